The background colour picker for widgets has no way to go back to "no colour chosen". A click on a swatch always chooses it. A click on the swatch that is already marked chooses it again and reports it again. Once a colour is picked, the user cannot clear it from the list. Callers also cannot ask the adapter which swatch is marked now.

I want an opt-in mode in which tapping the marked swatch clears the choice and tells the listener that nothing is chosen. I also want a way to read the current choice. The default behaviour must stay exactly as it is.

Today the adapter holds a single `selectChooseItem` and rebinds every row through `notifyDataSetChanged()` whenever it changes. In `setData` a row marks itself with `itemView.setSelected(...)` when `selectChooseItem` is not null and its display name equals the row item's display name. The click handler is guarded by `mOItemClickListener != null`. It stores the clicked item, refreshes, puts the item into the view's tag and calls the listener. Nothing in that handler checks whether the clicked item is already the chosen one. Clicking the marked swatch therefore just stores the same item again and reports it again. From the list alone, the selection can move between swatches but can never become empty.

An empty selection is already a valid state. `selectChooseItem` starts out null and the marking expression handles null explicitly, so a list with nothing marked is something the adapter can draw. What is missing is any user gesture that reaches that state once a colour has been picked. There is also no accessor, so a caller that wants the current choice has to track it from the click tags itself.

I will make deselection opt-in with a boolean `allowDeselect` that defaults to false, set through `setAllowDeselect`. With the flag off, the click path must behave exactly as it does now. The activity that builds this adapter calls `setChooseItem`, `setBgList` and `setOnItemClickListener`, and its listener probably reads the tag as a `ChooseItem`. That listener must never suddenly see a null tag. Only a caller that turns the mode on accepts a null tag, and the setter's comment says so.

There is a different route: add a separate "none" entry to the list. I reject it. It would need a sentinel `ChooseItem` whose `getId()` is used as a colour int for the tint, which gives a meaningless swatch. It would also push that sentinel onto every caller. A toggle on the existing swatch keeps the list as pure colours and reuses the null state the adapter already understands.

The name comparison currently sits inline in `setData`. The click handler now needs the same test, so I move it into a private helper `isChosen(ChooseItem)` that keeps exactly the current semantics: not null, and display names equal via `equals`. Both the binding and the click use it. The handler must evaluate `isChosen(item)` when the click happens, not when the row is bound. The lambda captures `item`, but `selectChooseItem` may have changed since that row was last bound. Reading the field at click time gives the correct answer.

In the handler I compute `chosen` as null when `allowDeselect` is on and the item is already chosen, and as the item otherwise. I store it, refresh, set it as the tag and call the listener. The order of operations stays the same, and the listener still fires on every click once it is set. The only difference is that the stored and reported value can be null.

Take rows "Blue" and "Red" with "Blue" chosen. Under the present lines, a click on "Blue" leaves `selectChooseItem` as the "Blue" item, keeps "Blue" marked, and passes the "Blue" item as the tag. Under the new lines with the flag off, the result is identical. With the flag on, the same click sets `selectChooseItem` to null, both rows rebind unmarked, and the tag is null. A following click on "Red" with the flag on finds `isChosen` false, so "Red" becomes chosen and is reported, just as today.

There is one edge case. Because marking compares display names, two list items with the same display name are both marked when either is chosen. With the flag on, clicking either of them clears the choice for both. That matches what the user sees, since both appear selected. `isChosen` calls `getDisplayName()` on the stored item exactly as the current expression does, so a null display name on the chosen item fails the same way it would today. I am not changing that here.

`getChooseItem()` simply returns the field, null when nothing is chosen. It reflects both `setChooseItem` and clicks. `setChooseItem` keeps its "does not refresh" contract. I only extend its comment to say that null clears the choice, which the null check in the marking already supports. `setAllowDeselect` needs no refresh, because the flag does not affect how rows are drawn, only what a later click does. The class header comment currently says a click always stores the new choice and passes the item through the tag. With the flag on that becomes false, so I amend it.

No caller has to change. The activity's calls keep their signatures and results, because the flag defaults to false. The layout, the Glide load of `circle_blue` and the tinting from `getId()` stay as they are.

A test should pin several things. With the flag off, clicking the marked row leaves `getChooseItem()` equal to that item and sets the tag to it. With the flag on, clicking the marked row makes `getChooseItem()` null, sets the tag to null, and unmarks every bound row. With the flag on, clicking an unmarked row still selects it and reports it. With no listener set, a click changes nothing even when the flag is on, because the existing guard still wraps the whole handler.

@@ -3,7 +3,8 @@
  * same circle drawable, tinted with the item's id used as a colour int. A row marks itself
  * selected when its display name equals that of selectChooseItem. A click stores the new choice,
  * rebinds every row so the old mark clears, and passes the item to the listener through the view's
- * tag.
+ * tag. When deselection is allowed, a click on the marked swatch clears the choice instead, and the
+ * tag passed to the listener is null.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -29,6 +30,7 @@
     private View.OnClickListener mOItemClickListener;
     private List<ChooseItem> imageList = new ArrayList<>();
     private ChooseItem selectChooseItem;
+    private boolean allowDeselect;
 
     public AppWidgetBackgroundColorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,10 +52,28 @@
 
     /**
      * Does not refresh any rows. Set it before setBgList, or the mark appears only when rows are
-     * next bound.
+     * next bound. Passing null clears the choice.
      */
     public void setChooseItem(ChooseItem item) {
         this.selectChooseItem = item;
+    }
+
+    /**
+     * Returns the swatch that is currently marked, or null when nothing is chosen. Reflects both
+     * setChooseItem and clicks on the rows.
+     */
+    public ChooseItem getChooseItem() {
+        return selectChooseItem;
+    }
+
+    /**
+     * When true, a click on the swatch that is already marked clears the choice, and the listener
+     * receives the view with a null tag. Off by default, so a click always chooses the clicked
+     * swatch and the tag always holds it. Does not refresh any rows, since the marks do not depend
+     * on it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -80,6 +100,14 @@
         );
     }
 
+    /**
+     * Whether the item matches the current choice. Items are matched by display name, so rows that
+     * share a name are marked together.
+     */
+    private boolean isChosen(ChooseItem item) {
+        return selectChooseItem != null && selectChooseItem.getDisplayName().equals(item.getDisplayName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivItem;
 
@@ -93,12 +121,13 @@
                     .load(R.drawable.circle_blue)
                     .into(ivItem);
             ivItem.setImageTintList(ColorStateList.valueOf(item.getId()));
-            itemView.setSelected(selectChooseItem != null && selectChooseItem.getDisplayName().equals(item.getDisplayName()));
+            itemView.setSelected(isChosen(item));
             itemView.setOnClickListener(v -> {
                 if (mOItemClickListener != null) {
-                    selectChooseItem = item;
+                    ChooseItem chosen = allowDeselect && isChosen(item) ? null : item;
+                    selectChooseItem = chosen;
                     notifyDataSetChanged();
-                    v.setTag(item);
+                    v.setTag(chosen);
                     mOItemClickListener.onClick(v);
                 }
             });
